The example sentences in the learning and dictionary screens show each English sentence in bold, but nothing in the sentence marks the word being studied. In longer examples the learner has to hunt for it, which is harder when it appears inflected, such as "apples" or "picked". Callers should be able to say which word an example set belongs to and have that word picked out in the mark colour, matched as a whole word regardless of case and with common endings. Existing callers that do not name a word must keep today's output unchanged.

setWordExampleHtml takes the example field in the "英文|中文#英文|中文#" format and clears the table. It then builds one row per item, with a number, the escaped English in bold and, if there is one, the escaped Chinese after a <br>. The English is passed straight through TextUtils.htmlEncode, so the method has no way to mark anything inside the sentence. The method is never told which word the examples are for. Its only inputs are the example string, the table and the activity.

The cleanest fix is a second overload that also takes the word as a String. The existing three-argument method stays with its signature and delegates with null. Any current caller keeps compiling and gets exactly the same HTML. I prefer a String to a WordInfo because setWordHtml already shows that callers have word.Word at hand. A String also lets the dictionary screen pass whatever it searched for. A null or blank word means no marking, so the old path and the new path share one loop.

Marking has to happen before escaping is finished, not after. The other builders escape first and then insert markup. That works for explainHtml because htmlEncode leaves letters and dots alone. Here the word itself could contain & or <, and matching the raw word against escaped text would miss it. So the new helper runs the matcher on the raw sentence. It escapes the text between matches and the matched text separately, and wraps each match in <font color> with COLOR_MARK. The result is fully escaped apart from the tags it adds, the same guarantee the rest of the file gives. The match keeps its original case because m.group() is what gets written, so "Apple" at the start of a sentence stays capitalised.

The pattern is built once per call from the trimmed word. It is \b, then Pattern.quote of the word, then an optional group (s|es|ed|d|ing), then \b, compiled CASE_INSENSITIVE. Quoting matters because a phrase or a word with a dot must not act as a regex. The word boundaries stop "apple" from lighting up inside "pineapple". The suffix list covers the plain regular endings, but it can still reach into unrelated longer words, such as "card" for "car". "pick" matches "picks", "picked" and "picking", but not "pickle", because the trailing \b fails after "pick" inside "pickle". Irregular forms such as "carried" for "carry" are not matched. That is a limit I accept rather than pull in a stemmer. A word that begins or ends with a non-letter may not satisfy \b and then simply goes unmarked, which is harmless.

Take the item "I ate two apples.|我吃了两个苹果" with the word "apple". Today the row is "1. <b>I ate two apples.</b><br>我吃了两个苹果". With the new overload it becomes "1. <b>I ate two <font color='#249ef6'>apples</font>.</b><br>我吃了两个苹果". For "Pineapple is sweet.|" with the same word, both versions give "1. <b>Pineapple is sweet.</b>". The Chinese part is never scanned, so a Chinese search word has no effect on the second line.

Only the English part goes through the helper. The numbering, the skipping of blank items and the table clearing stay exactly as they are, because those lines are untouched. I leave setWordSameLanExplainHtml alone. It explains the word in other words, the headword rarely appears there, and its part-of-speech colouring already uses COLOR_MARK, so a second use of the colour there would only confuse. The file's header comment names the private builders, so it needs a mention that example sentences go through the new highlighter. Otherwise it would understate what the class does.

A test should pin down the exact output for the apples example. It should check that the three-argument call gives the same string as before. It should also check that "Pineapple" is not marked, that "APPLE" is marked with its case kept, and that a word containing & is found in a sentence containing the same & and is escaped once, not twice. A blank or null word should give the plain escaped sentence.

Callers that want the marking, probably the learning screen and DictionaryActivity, can switch to the four-argument form when they are next touched. Nothing forces them to, and no stored format or saved setting is involved.

@@ -5,7 +5,8 @@
  * TextView or a TableLayout. All of them escape the text with TextUtils.htmlEncode before adding
  * their own markup. They share the PART_OF_SPEECH pattern and the COLOR_MARK colour through three
  * private builders, explainHtml, linesHtml and wordListHtml, and addTableRow wraps each table
- * entry in its own row.
+ * entry in its own row. Example sentences go through highlightHtml, which escapes the text and
+ * colours the studied word when the caller names one.
  */
 package Global;
 
@@ -247,6 +248,15 @@
 	 * 例句："英文|中文#英文|中文#"，每句一行：序号、英文加粗，下面是中文
 	 */
 	public void setWordExampleHtml(String example, TableLayout table, Activity activity) {
+		setWordExampleHtml(example, table, activity, null);
+	}
+
+	/**
+	 * 例句，同上；word 不为空时，英文句子里的这个词（含 -s -es -ed -d -ing 词尾）用蓝色标出
+	 */
+	public void setWordExampleHtml(String example, TableLayout table, Activity activity, String word) {
+		// A null or blank word gives no pattern, and the sentences are then only escaped.
+		Pattern wordPattern = wordPattern(word);
 		// The old rows are cleared first, so each call replaces the table. split drops trailing
 		// empty items, and the -1 limit keeps an empty Chinese part, so "Hi.|你好#Bye.|#" gives "1.
 		// Hi." with 你好 below it, then "2. Bye." with no second line.
@@ -261,7 +271,7 @@
 				continue;
 			}
 			n++;
-			String html = n + ". <b>" + TextUtils.htmlEncode(en) + "</b>";
+			String html = n + ". <b>" + highlightHtml(en, wordPattern) + "</b>";
 			if (cn.length() > 0) {
 				html += "<br>" + TextUtils.htmlEncode(cn);
 			}
@@ -304,6 +314,31 @@
 		row.addView(tv, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT, 1f));
 		table.addView(row);
+	}
+
+	// 例句中要标出的词：整词匹配，不分大小写，允许常见词尾；word 为空时不标
+	private static Pattern wordPattern(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return null;
+		}
+		return Pattern.compile("\\b" + Pattern.quote(word.trim()) + "(s|es|ed|d|ing)?\\b", Pattern.CASE_INSENSITIVE);
+	}
+
+	// 转义文字，并把匹配到的词包上蓝色；匹配在原文上进行，各段分别转义
+	private static String highlightHtml(String text, Pattern pattern) {
+		if (pattern == null) {
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher m = pattern.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			sb.append(TextUtils.htmlEncode(text.substring(last, m.start())));
+			sb.append("<font color='" + COLOR_MARK + "'>").append(TextUtils.htmlEncode(m.group())).append("</font>");
+			last = m.end();
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(last)));
+		return sb.toString();
 	}
 
 	// 词性标记着色，同一行里第二个词性起另起一行；原有换行保留
